A tap on a text row in the finance detail section reaches the screen as the same argument-free callback that a header tap produces, so the screen cannot tell which entry was tapped. That rules out reacting to a particular entry, for example opening or copying its value. Let a screen optionally ask to be told which list entry was tapped in the text rows, both the entry and its place in the list. Screens that do not ask must see no difference, header taps must keep working as they do, and key-value and chart rows are out of scope.

Every click handler in this section ends at HeaderClickListener, whose only method, onHeaderClick, takes no arguments. The comment on that interface already admits the consequence: header and item holders report clicks the same way, so the receiver cannot tell which row was clicked. For a chart or a header that is harmless, because there is only one thing to tap. For the text types it loses information, since the class comment says they give one row per list entry, and the entry is exactly what a screen would want to act on.

The loss happens in ItemHolder. Its click handler checks headerClickListener for null and calls onHeaderClick, and the holder has no idea what it is showing: it keeps its views, but no reference to the data. The binding code does know, because it reads the entry with dataList.get(position), but it never hands that entry to the holder. So the fix has two halves: the holder has to remember what it is bound to, and the click has to have somewhere to report it.

The obvious shortcut is to add parameters to onHeaderClick, or a second method to HeaderClickListener. I don't want either. Callers pass argument-free lambdas to setHeaderClickListener, and FinanceDetailSection2 uses the same interface type, so a changed signature or a second abstract method breaks code that compiles today. A separate public interface, EntryClickListener, with its own setter keeps the existing contract as it is and makes the new behaviour opt-in.

I also consider setting a fresh click listener on the row each time it is bound, closing over the entry. That would work, but the section registers its row handler in the holder's constructor, and a bind-time listener would simply override that one and leave two competing handlers in the code. Storing boundEntry and boundPosition on the holder and letting the existing handler read them is smaller. It also avoids allocating another listener per bind.

The next question is whether both listeners should fire on one tap. I choose one or the other: if entryClickListener is set and the row has an entry, it gets the click, otherwise the click goes to headerClickListener as now. Firing both would probably make a screen navigate twice, because header listeners are used to open detail pages. With no entry listener, the first condition is false and the handler reaches the same null check and the same onHeaderClick call as today.

Take a text section holding three entries with the keys "Name", "Address" and "Website". Tapping the third row today calls onHeaderClick(), which is also what tapping the first row does. With an entry listener set, the third row calls onEntryClick(2, entry) where entry.getKey() is "Website", and the first row calls onEntryClick(0, entry) with "Name". With only a header listener set, both taps still give onHeaderClick(). The position is the zero-based index into dataList, because that is how the binder itself uses it, and it tells apart two entries that have the same key.

Recycling is the edge case that matters most. A holder that showed entry 0 can later show entry 3, so the stored values must be refreshed on every bind. The binder also tolerates a null entry by skipping the rest of the row, and if I assigned the fields inside that null check, a recycled holder would go on reporting the entry it showed before. I therefore assign both fields before the check. A null entry then leaves boundEntry null, and the click falls back to the header listener instead of passing null to a receiver that does not expect it.

Like headerClickListener, the new field is read when the click happens, not when the holder is built, so a listener set after the rows exist still works, and setting it back to null restores the old route. I leave key-value rows alone deliberately: TYPE_KEY_VALUE packs two entries into each row, so one row click does not identify an entry, and telling the halves apart is a separate design question.

Several comments stop being true once this exists. The one on setHeaderClickListener says that every holder with a click handler forwards to it, the one on ItemHolder says that clicking the row goes to the header listener, and the field comment says that every clickable holder reads that field. I bring those into line, along with the class comment. The statement on HeaderClickListener itself stays correct, since its receiver still gets no arguments.

A test should bind one ItemHolder to entry 0, rebind it to entry 3, click it and expect position 3 with that entry. It should also cover a row rebound to a null entry, which must reach the header listener, and a section without an entry listener, which must behave as before. One thing still has to be checked on a device: the row contains an ExpandableTextView, which may consume touches on its own area. If it does, those touches miss the row handler today as well, and this change does not alter that.

@@ -4,7 +4,8 @@
  * each holder is filled from detailData and dataList. Single-item types draw one chart or panel
  * row. TYPE_KEY_VALUE packs two entries into each row. The text types give one row per list entry.
  * Title, arrow, divider and footer flags are plain fields read at bind time, and clicks on most
- * holders are forwarded to an optional HeaderClickListener.
+ * holders are forwarded to an optional HeaderClickListener. Text rows report the clicked entry to
+ * an EntryClickListener instead when one is set.
  */
 package com.talrevel.stock.quotes;
 
@@ -47,10 +48,16 @@
 
 
     /**
-     * Nullable; every clickable holder reads this field when the click happens, so a listener set
-     * after the holders exist still receives clicks.
+     * Nullable; clickable holders read this field when the click happens, so a listener set after
+     * the holders exist still receives clicks. Text rows use it only when entryClickListener does
+     * not take the click.
      */
     private HeaderClickListener headerClickListener;
+
+    /**
+     * Nullable; read by text rows when the click happens, ahead of headerClickListener.
+     */
+    private EntryClickListener entryClickListener;
 
     /**
      * Source of titles, prices, scores, ratings and chart rows. bindPriceHolder and bindPieHolder
@@ -215,10 +222,18 @@
 
     /**
      * One listener serves header and item clicks alike, because every holder that registers a
-     * click handler forwards to it.
+     * click handler forwards to it; text rows do so only while no entry listener is set.
      */
     public void setHeaderClickListener(HeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Makes text rows report the clicked entry to this listener instead of the header listener.
+     * Header, key-value and chart clicks are not affected; null restores the default.
+     */
+    public void setEntryClickListener(EntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
 
@@ -324,6 +339,9 @@
         if (holder instanceof ItemHolder) {
             final ItemHolder viewHolder = (ItemHolder) holder;
             final FinanceF10TableData item = dataList.get(position);
+            // Set before the null check so a recycled row never reports its previous entry.
+            viewHolder.boundEntry = item;
+            viewHolder.boundPosition = position;
             if (item != null) {
                 viewHolder.nameView.setText(item.getKey());
                 // List-text rows right-align the value text; plain text rows left-align it. Both
@@ -611,6 +629,17 @@
      */
     public interface HeaderClickListener {
         void onHeaderClick();
+    }
+
+    /**
+     * Callback for clicks on text rows that tells the receiver which entry was clicked.
+     */
+    public interface EntryClickListener {
+        /**
+         * @param position zero-based index of the entry in this section's list
+         * @param entry    the clicked entry, never null
+         */
+        void onEntryClick(int position, FinanceF10TableData entry);
     }
 
     /**
@@ -793,9 +822,13 @@
 
     /**
      * Text row with a name, an expandable value and a plain value text; clicking the row goes to
-     * the header listener.
+     * the entry listener if one is set and the row has an entry, otherwise to the header listener.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
+        // Entry currently shown and its index in dataList, refreshed on every bind.
+        FinanceF10TableData boundEntry;
+        int boundPosition;
+
         TextView nameView;
         ExpandableTextView contentView;
         TextView sourceView;
@@ -813,7 +846,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerClickListener != null) {
+                    if (entryClickListener != null && boundEntry != null) {
+                        entryClickListener.onEntryClick(boundPosition, boundEntry);
+                    } else if (headerClickListener != null) {
                         headerClickListener.onHeaderClick();
                     }
                 }
